The subsample offset getter returns Long.MAX_VALUE when a format has no offset. Its own comment warns that adding that result to a timestamp overflows, yet the class gives callers no safe way to apply the offset. Each caller must repeat the sentinel check. I want one call that shifts a presentation time by the format's subsample offset, leaves the time unchanged when no offset is recorded, and never wraps around.

Right now getSubsampleOffsetUs reads "subsample-offset-us-long" and falls back to Long.MAX_VALUE. The comment beside it admits the trap: a caller who adds the result to a timestamp without checking first overflows. The class only warns about this. Every caller has to know the magic fallback value and compare against a bare Long.MAX_VALUE themselves. The class exists to wrap single platform reads, so the obvious missing piece is a way to actually apply the value it reads.

I plan to add a public constant for the "no offset" value, set to Long.MAX_VALUE. getSubsampleOffsetUs will return it as its fallback, so the getter's result does not change. Next to the getter I will add a method that takes a MediaFormat and a time in microseconds and returns the adjusted time. I considered calling containsKey on the format instead of comparing against the sentinel. But the getter already defines what "absent" means, and routing through it keeps that definition in one place. With the named constant, callers who still use the raw getter can compare against something meaningful. I also considered Math.addExact and throwing on overflow. But a presentation time pinned at the long range limit is more useful to a playback path than an exception in the middle of a decode loop, so the sum saturates instead.

The edge cases are the sign of the offset and the range limits. For a positive offset, the sum overflows only when timeUs exceeds Long.MAX_VALUE minus the offset, and then I return Long.MAX_VALUE. For a negative offset, the sum underflows only when timeUs is below Long.MIN_VALUE minus the offset, and then I return Long.MIN_VALUE. Neither subtraction can itself overflow, because of the sign check in front of it. One case deliberately collapses: a format that genuinely stores Long.MAX_VALUE as its offset is indistinguishable from one with no key. The getter already behaves that way, so the new method treats it as "no offset" too. A negative result is not clamped to zero, because the getter places no such limit on values either.

Here are some concrete values. With no key and timeUs of 1_000_000, the naive sum of the getter's result and the time wraps to -9223372036853775809. The new method returns 1_000_000. With an offset of 500 and timeUs of 1_000_000, both give 1_000_500. With an offset of -2_000 and timeUs of 1_000, the result is -1_000. With an offset of 10 and timeUs of Long.MAX_VALUE minus 5, the result saturates at Long.MAX_VALUE.

A test should pin down each of these: the absent key returning the input unchanged, an ordinary positive and an ordinary negative offset, and saturation at both ends. It should also check that getSubsampleOffsetUs still returns Long.MAX_VALUE for a format without the key. The comment on the getter needs rewording so that it names the constant and points to the safe method. Nothing else in the class is touched.

@@ -19,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class PlatformCompat {
+
+    /** Returned by getSubsampleOffsetUs when the format carries no subsample offset. */
+    public static final long NO_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
         builder.setSystemGestureInsets(insets);
@@ -43,9 +46,26 @@
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
-        // Long.MAX_VALUE is returned when the key is absent, so adding to the result without
-        // checking for it first overflows.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        // NO_SUBSAMPLE_OFFSET_US (Long.MAX_VALUE) is returned when the key is absent, so adding
+        // to the result without checking for it first overflows; applySubsampleOffsetUs does
+        // that check.
+        return mediaFormat.getLong("subsample-offset-us-long", NO_SUBSAMPLE_OFFSET_US);
+    }
+
+    public static long applySubsampleOffsetUs(MediaFormat mediaFormat, long timeUs) {
+        long offsetUs = getSubsampleOffsetUs(mediaFormat);
+        if (offsetUs == NO_SUBSAMPLE_OFFSET_US) {
+            // No offset recorded, so the timestamp needs no correction.
+            return timeUs;
+        }
+        // Saturate instead of wrapping around when the sum leaves the range of a long.
+        if (offsetUs > 0 && timeUs > Long.MAX_VALUE - offsetUs) {
+            return Long.MAX_VALUE;
+        }
+        if (offsetUs < 0 && timeUs < Long.MIN_VALUE - offsetUs) {
+            return Long.MIN_VALUE;
+        }
+        return timeUs + offsetUs;
     }
 
     public static SurfaceControl.Transaction createSurfaceTransaction() {
